The wallet management tests only cover deletion when everything in the store is meant to go. The key wallet case ends with no wallets and visitor mode, and the phrase case ends with both tables empty. A deletion that wiped every wallet would pass both.

We need coverage for a store that also holds an unrelated wallet. Renaming or deleting one key wallet must leave the other stored, with its name unchanged and still current. Deleting a recovery phrase must not take a wallet that was imported by private key. Losing an unrelated wallet is the worst mistake these screens could make.

The present deletion checks describe an empty end state. After the key wallet is deleted, the test waits until `UserStore.walletAddress` is empty, then expects `walletDao().count()` to be 0 and `UserStore.visitorModel` to be true. The phrase test waits until `walletDao().count()` is 0 and `mnemonicDao().queryAll()` is empty, and then asserts the same. Both are right for what they set up, but neither leaves anything behind that could be damaged.

The cause is the setup, not the assertions. When every stored wallet is supposed to disappear, "delete this wallet" and "delete all wallets" give the same result. Suppose `deleteWallet` cleared the whole table: the count would be 0 and the current address would probably be empty, so the present test would pass. With a second key wallet stored, the expected count is 1, and the same fault gives 0 and fails.

The phrase side has the same blind spot. Suppose a phrase was imported and then an unrelated private key, so two wallets are stored. A correct `deleteMnemonic` removes the phrase and its derived wallet and leaves a count of 1. A faulty one that ignores which phrase a wallet came from leaves 0, which is the value the present test expects, because its store has no wallet from outside the phrase.

I prefer two new tests to adding an extra wallet to the existing ones. The existing key test needs its wallet to be the only one, because it checks that the app falls back to visitor mode. The phrase test likewise pins that both tables become empty. A bystander wallet there would mean dropping those checks, and they are worth keeping as they are.

The new tests need a key that differs from `KEY`, and `switchWallet` already builds one from "0x", 63 ones and a "2". I move that expression into a property, `otherKey`, so the three tests share one value and one explanation. `switchWallet` imports exactly the same key as before, and its comment keeps only the part about the import making that wallet current. The property cannot be a `const`, because `repeat` is a function call, so a plain `private val` next to `app` is the simplest form.

In the key wallet test I import `KEY` first and `otherKey` second, so the wallet being managed is not the current one. That order also makes the key check sharper: the screen must show `KEY`, the key of the wallet it was opened for, and a screen that read the current wallet instead would show the key ending in 2. After the rename to "Savings", the managed wallet must have that alias and the other must still have the alias recorded before. An update without a proper condition would change both.

After the deletion I wait for the managed address to vanish from the database instead of waiting for an empty current address, because in this setup the current address should never become empty. The view model probably removes the row before it touches `UserStore`, so a wrong write to `UserStore` could arrive just after the wait ends. A further `settle(500)` gives it time to land before I assert that `UserStore.walletAddress` is still the other wallet and that `visitorModel` is false. The false check needs `assertFalse`, so that import comes along.

For the phrase test I import the phrase first and `otherKey` afterwards. I use `otherKey` and not `KEY` so that the test does not depend on `KEY` being unrelated to `PHRASE`. Before deleting, I assert that two wallets are stored and that the one at m/44'/60'/0'/0/0 is among them. Without this precondition, a derived address that was never stored would make the later check for its absence meaningless. After the deletion, the phrase table is empty, one wallet remains, and it is the one imported by key.

I leave one case out on purpose: deleting the current wallet while several others are stored. Which wallet should become current then is a product decision, and nothing in these tests states the rule. In both new cases, the surviving wallet is the current one and the only one left, so the expected address is unambiguous.

Both tests call the view model's delete function directly, as the present ones do, so the confirmation step stays outside their scope. They rely on the import helpers coping with a second import of a different kind, which should hold because `switchWallet` already imports two keys in a row, but the phrase-then-key order still has to be confirmed by running it. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -38,6 +38,7 @@
 import io.selnorio.iopay.wallet.add.WalletAddTest.Companion.texts
 import io.selnorio.iopay.wallet.dialog.RenameWalletDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ManageWalletTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** "0x" plus 63 ones plus "2": a 64-digit key that differs from KEY, for a second wallet. */
+    private val otherKey = "0x" + "1".repeat(63) + "2"
     /**
      * Set before each test so that management screens can be started from it and picked up by
      * await, which reads the activities main has started.
@@ -85,9 +88,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun switchWallet() {
         val first = importKey(KEY)
-        // "0x" plus 63 ones plus "2" is a 64-digit key that differs from KEY. Importing it makes
-        // it current, so switching back to the first wallet is a visible change.
-        val second = importKey("0x" + "1".repeat(63) + "2")
+        // Importing it makes it current, so switching back to the first wallet is a visible change.
+        val second = importKey(otherKey)
         assertEquals(second, UserStore.walletAddress)
         val list = start(Intent(app, SwitchWalletActivity::class.java)) as SwitchWalletActivity
         // The first wallet's alias is read from the database because the list shows wallets by
@@ -130,6 +132,37 @@
         assertTrue(UserStore.visitorModel)
     }
 
+    /** wallet J20: with two wallets stored, renaming and deleting one leaves the other as it was. */
+    @Test
+    fun manageOneOfTwoKeyWallets() {
+        val address = importKey(KEY)
+        // Imported last, so the wallet that is managed below is not the current one.
+        val other = importKey(otherKey)
+        val otherAlias = db { walletDao().queryWalletByAddress(other) }!!.alias
+        val wallet = db { walletDao().queryWalletByAddress(address) }!!
+        ManagePrivateKeyActivity.start(main, wallet)
+        val screen = await(main, ManagePrivateKeyActivity::class)
+        enterPin(await(screen, LockScreenActivity::class), PIN)
+        settle(30000) { screen.mViewModel.privateKeyLive.value != null }
+        // The key is that of the managed wallet, not of the current one.
+        assertEquals(KEY.removePrefix("0x"), screen.mViewModel.privateKeyLive.value!!.removePrefix("0x"))
+        screen.mBinding.ivEdit.performClick()
+        settle(500)
+        rename(screen.supportFragmentManager.fragments.filterIsInstance<RenameWalletDialog>().single(), "Savings")
+        settle(30000) { db { walletDao().queryWalletByAddress(address) }!!.alias == "Savings" }
+        assertEquals("Savings", db { walletDao().queryWalletByAddress(address) }!!.alias)
+        assertEquals(otherAlias, db { walletDao().queryWalletByAddress(other) }!!.alias)
+
+        screen.mViewModel.deleteWallet(wallet)
+        settle(30000) { db { walletDao().queryWalletByAddress(address) } == null }
+        // Gives a wrong write to UserStore after the row is gone the time to show.
+        settle(500)
+        assertEquals(1, db { walletDao().count() })
+        assertEquals(otherAlias, db { walletDao().queryWalletByAddress(other) }!!.alias)
+        assertEquals(other, UserStore.walletAddress)
+        assertFalse(UserStore.visitorModel)
+    }
+
     /** wallet J20: a key whose keystore is locked with the stored password as it is, not the one it decrypts to, still loads. */
     @Test
     fun keyLockedWithStoredPassword() {
@@ -177,4 +210,26 @@
         assertEquals(0, db { walletDao().count() })
         assertEquals(0, db { mnemonicDao().queryAll() }.size)
     }
+
+    /** wallet J21: deleting a phrase takes only its own wallets; one imported by key stays. */
+    @Test
+    fun deletePhraseKeepsKeyWallet() {
+        importPhrase(PHRASE)
+        val kept = importKey(otherKey)
+        val derived = evmAddress(PHRASE, "m/44'/60'/0'/0/0")
+        assertEquals(2, db { walletDao().count() })
+        assertTrue(db { walletDao().queryWalletByAddress(derived) } != null)
+
+        val mnemonic = db { mnemonicDao().queryAll() }.single()
+        ManageMnemonicActivity.start(main, mnemonic)
+        val screen = await(main, ManageMnemonicActivity::class)
+        screen.mViewModel.deleteMnemonic(mnemonic)
+        settle(30000) { db { mnemonicDao().queryAll().isEmpty() && walletDao().queryWalletByAddress(derived) == null } }
+        settle(500)
+        assertEquals(0, db { mnemonicDao().queryAll() }.size)
+        assertEquals(1, db { walletDao().count() })
+        assertTrue(db { walletDao().queryWalletByAddress(kept) } != null)
+        assertEquals(kept, UserStore.walletAddress)
+        assertFalse(UserStore.visitorModel)
+    }
 }
